The homework list on the change/assign screen can disagree with what the user chose. When two reloads overlap, the 试卷库 section shows up twice. If the list reloads while the "already assigned, assign again?" dialog is open, confirming can pick a different homework from the one tapped. A pick arriving from another screen leaves the old row highlighted until the reload finishes.

The paper section should appear at most once, confirming should always choose the tapped homework, and the highlight should match the bottom bar at all times, because that entry is what gets submitted.

The screen keeps its selection in two places. One is selectedHomework, the model behind the bottom bar. The other is selectedPosition, an index into the adapter's flat list, together with the selected flag on each row. The two are brought into line only at certain moments: when a list callback builds its rows, and when selectItem runs. Between those moments they can drift apart, and the list itself can change under a stored index. The third symptom comes from this arrangement.

I start with the duplicated section. showWorkArrangeList empties the adapter and adds the homework rows, then asks for exam papers outside refresh mode. showTestPaperList only appends: it builds a 试卷库 header plus one row per paper and hands them to addData. That is correct only if exactly one paper answer follows each homework answer, and nothing in the callbacks guarantees it.

Take two overlapping reloads, each bringing two homework entries and three papers, with both homework answers arriving before either paper answer. Under the present lines the first homework answer gives three rows, the second clears and gives three again, the first paper answer makes seven, and the second makes eleven, with two 试卷库 headers. With each section kept in its own list and replaced as a whole, the second paper answer again gives seven rows and one header.

The reassign dialog has a worse consequence. showReassignDialog captures an int, and the positive listener passes it to selectItem, which looks up whatever stands at that index by then. Say the list is the header followed by homework 11, 12 and 13, and the user taps 12 at position 2. If a reload lands while the dialog is open and the list becomes header, 21, 22, confirming selects 22. If position 2 has become the paper header, the row has no homework behind it at all, and buildAssignModel probably produces a model without a name.

Capturing the row instead of the index settles this. The row object carries its own bean, so confirming yields homework 12 whatever the adapter holds at that point. In the example no row is highlighted afterwards, since 12 is not in the new list, while the bottom bar shows 12. That is the honest picture of what would be submitted. I could dismiss the dialog on reload, but that throws away a deliberate tap for no good reason.

The third symptom is the stale highlight. showSelectedHomework replaces selectedHomework and redraws the bottom bar but never touches the rows. A pick that arrives through updateUseHomework therefore shows its name at the bottom while the list still marks the earlier row, until a reload rebuilds it. If that reload fails, the mismatch stays. Calling a row refresh right after the assignment in showSelectedHomework closes this gap for every route that changes the pick.

So I make selectedHomework the only source of truth and drop selectedPosition. One predicate, isSelectedRow, decides whether a row stands for the current pick, using the two rules that now sit separately in the list callbacks: mode 3 compares the first hw id with the homework bean's id, and mode 5 compares the repo id with the paper's id. Any other mode marks nothing, as happens today when the rows are built.

I considered keeping the index and repairing it at each reload. It would still need the same matching rules, plus an extra step for every change to the list, and it would leave selectItem's two separate ways of clearing the old mark. Computing the marks costs one pass over the rows. The list holds one page of homework and some papers, so that pass is cheap, and refreshSelectedRows notifies only rows whose flag really changes, normally the old one and the new one.

The hw id comparison needs care. The present line uses == between an element of the id list, which is boxed, and bean.getId(). If getId returns a primitive this compares values, but if it returns a boxed Integer it compares references, and larger ids could fail to match. Using equals on the list element gives a value comparison in both cases. I also check that the id list has an element before reading it, since the predicate now runs on more occasions than before.

In showWorkArrangeList I clear the paper rows along with the homework rows. The present code drops them too, because it empties the whole adapter, and the papers are requested again straight afterwards. Keeping the old papers on screen would avoid a short gap, but it would change what the user sees when the paper request fails, so I leave that alone. The scan that could return early on a null row goes away, so the paper request now depends only on isRefresh. Every row is freshly constructed there, so that early return had no practical role.

Both callbacks end in renderRows, which joins the two sections, sets each flag from the predicate, empties the adapter and adds everything in one go. It uses the same clear, notifyDataSetChanged and addData calls the homework callback already uses. The cost is that arriving papers now rebind the homework rows as well, where before they were only appended. I expect the scroll position to survive, because the clearing and refilling happen before the next layout, but that should be checked on a device.

selectItem becomes very small: it builds the model from the given row and reports homework_usehomework with the same mode as before. The highlight follows because buildAssignModel presumably ends by showing the model. The callers in onItemChildClick already have the row in hand, so they pass it instead of the position. The early return for an already selected row still reads the row's flag, which is now kept current between reloads as well.

Nothing changes for whoever opens the screen. HomeWorkWebActivity starts it for a result with a bundle, and neither the extras nor the result are involved here. The comments that speak of selectedPosition, of appending papers, or of marking only after a reload have to change too, since they would otherwise describe the old arrangement.

Tests should pin the three outcomes. Calling showTestPaperList twice after one showWorkArrangeList must leave a single 试卷库 header and one row per paper. Confirming the dialog after a reload must select the tapped homework's id. After a HomeworkEvent with mode 5 and a listed paper's id, that paper must be marked and the earlier row unmarked before any reload answer; with mode 1 no row may stay marked. I would also use a mode 3 id above 127, so that the comparison by value is covered.

@@ -4,9 +4,9 @@
  * presenter. Loading is split between presenter requests and the AssignHomeworkView callbacks
  * implemented here. initData takes a knowledge point from the intent or asks for the lesson
  * details, which showCourse handles; showZmgHomeworkFlag picks which homework list to load;
- * showWorkArrangeList rebuilds the list and asks for exam papers; and showTestPaperList appends
- * those papers. Selection state is shared by selectedPosition, the highlighted row, and
- * selectedHomework, the model shown in the bottom bar and sent on commit. A pick can also arrive
+ * showWorkArrangeList replaces the homework rows and asks for exam papers; and showTestPaperList
+ * replaces the paper rows. The selection lives in selectedHomework, the model shown in the bottom
+ * bar and sent on commit; the highlighted row is worked out from it. A pick can also arrive
  * as a JSON HomeworkEvent over EventBus, and a course-system result swaps the knowledge point and
  * reloads the list.
  */
@@ -124,6 +124,14 @@
      */
     private PreparesHomeworkListAdapter adapter;
     /**
+     * Header and homework rows from the latest showWorkArrangeList; shown first.
+     */
+    private final List<AssignHwMultipleItem> homeworkRows = new ArrayList<>();
+    /**
+     * Header and paper rows from the latest showTestPaperList; empty until papers arrive.
+     */
+    private final List<AssignHwMultipleItem> paperRows = new ArrayList<>();
+    /**
      * Lesson homework from showHomeworkByLessonId; its homework id goes into later
      * loadPrepareHomework calls, or 0 while this is null.
      */
@@ -168,11 +176,6 @@
      * instead of first loading the lesson's homework.
      */
     private boolean isAssignMode;
-    /**
-     * Index of the highlighted row, or -1 when none is known; selectItem uses it to clear the old
-     * highlight without scanning.
-     */
-    private int selectedPosition = -1;
     private String subject;
     private String grade;
     private int stuUserId;
@@ -275,15 +278,9 @@
 
     @Override
     public void showWorkArrangeList(List<WorkArrangeBean> workArrangeBeans) {
-        List<AssignHwMultipleItem> list = new ArrayList<>();
-        if (list.size() > 0)
-            list.clear();
-        // Empties the adapter's own list so each load rebuilds from scratch. showTestPaperList
-        // later appends to it rather than clearing.
-        if (adapter.getData().size() > 0) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Papers are requested again below, so both sections start empty on each load.
+        homeworkRows.clear();
+        paperRows.clear();
 
         // Subtitle rule: none in refresh mode, otherwise the course-system name if set, otherwise
         // the original name.
@@ -298,38 +295,15 @@
             }
         }
 
-        list.add(new AssignHwMultipleItem(true, "标准作业", subTitle, null));
+        homeworkRows.add(new AssignHwMultipleItem(true, "标准作业", subTitle, null));
         if (workArrangeBeans != null && workArrangeBeans.size() > 0) {
             for (WorkArrangeBean bean : workArrangeBeans) {
-                AssignHwMultipleItem item = new AssignHwMultipleItem(AssignHwMultipleItem.HOMEWORK, bean);
-                // A homework row is marked only when selectedHomework has mode 3 and its first hw
-                // id equals this bean's id. For example, hwIdList [42] marks the bean with id 42.
-                item.setSelected(selectedHomework != null
-                        && selectedHomework.getCompositionMode() == 3
-                        && selectedHomework.getHwIdList() != null
-                        && selectedHomework.getHwIdList().get(0) != null
-                        && selectedHomework.getHwIdList().get(0) == bean.getId());
-                list.add(item);
+                homeworkRows.add(new AssignHwMultipleItem(AssignHwMultipleItem.HOMEWORK, bean));
             }
         }
-        adapter.addData(list);
-
-        // Records the first selected row so selectItem can clear it directly. If no row is
-        // selected, selectedPosition stays -1. A null item ends the whole method,
-        // not just the loop.
-        selectedPosition = -1;
-        for (int position = 0; position < adapter.getData().size(); position++) {
-            AssignHwMultipleItem item = adapter.getItem(position);
-            if (item == null)
-                return;
-            if (item.isSelected()) {
-                selectedPosition = position;
-                break;
-            }
-        }
-
-        // Exam papers are requested only outside refresh mode, and only when the scan above
-        // finished without hitting a null row.
+        renderRows();
+
+        // Exam papers are requested only outside refresh mode.
         if (!isRefresh) {
             presenter.loadExamPapers(knowledgePointId, lessonId, 0);
         }
@@ -400,15 +374,16 @@
 
     /**
      * Asks before re-using homework that was already assigned. Only the positive listener selects
-     * the captured row, always with mode 3.
-     */
-    private void showReassignDialog(int position) {
+     * the captured row, always with mode 3. The row itself is captured, not its position, because
+     * the list can be rebuilt while the dialog is open.
+     */
+    private void showReassignDialog(AssignHwMultipleItem item) {
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setContentText("已布置过此作业，再次布置此作业？");
 
         dialog.setPositiveListener(v -> {
             dialog.dismiss();
-            selectItem(position, 3);
+            selectItem(item, 3);
         });
 
         dialog.show();
@@ -434,18 +409,18 @@
                     return;
                 }
                 if (workArrangeBean.isAssignFlag()) {
-                    showReassignDialog(position);
+                    showReassignDialog(item);
                     return;
                 }
 
-                selectItem(position, 3);
+                selectItem(item, 3);
                 break;
             // Selects the row with mode 5; a row that is already selected is left alone.
             case R.id.textViewCollect:
                 if (item.isSelected()) {
                     return;
                 }
-                selectItem(position, 5);
+                selectItem(item, 5);
                 break;
             // Header link. The text 全部试卷, which showTestPaperList gives the paper header, opens
             // the paper library after loadSubjectGradeCode; any other header opens the course
@@ -647,7 +622,7 @@
 
     /**
      * Receives a pick from another screen on the main thread as a JSON string. It turns the pick
-     * into selectedHomework and reloads the list so the matching row gets marked.
+     * into selectedHomework, which marks the matching row at once, and reloads the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUseHomework(HomeworkEvent homeworkEvent) {
@@ -753,34 +728,15 @@
 
     @Override
     public void showTestPaperList(List<TestPaperModel.ListBean> testPaperBeans) {
-        List<AssignHwMultipleItem> list = new ArrayList<>();
-        // Appended after the homework rows without clearing, so it depends on showWorkArrangeList
-        // having rebuilt the list just before.
-        list.add(new AssignHwMultipleItem(true, "试卷库", "全部试卷", null));
+        // Replaces the whole section, so overlapping reloads cannot show the papers twice.
+        paperRows.clear();
+        paperRows.add(new AssignHwMultipleItem(true, "试卷库", "全部试卷", null));
         if (testPaperBeans.size() > 0) {
             for (TestPaperModel.ListBean bean : testPaperBeans) {
-                AssignHwMultipleItem item = new AssignHwMultipleItem(AssignHwMultipleItem.EXAM_PAPER, bean);
-                // A paper row is marked when selectedHomework has mode 5 and a repo id equal to
-                // this paper's id.
-                item.setSelected(selectedHomework != null
-                        && selectedHomework.getCompositionMode() == 5
-                        && bean.getId().intValue() == selectedHomework.getRepoId());
-                list.add(item);
+                paperRows.add(new AssignHwMultipleItem(AssignHwMultipleItem.EXAM_PAPER, bean));
             }
         }
-        adapter.addData(list);
-
-        // Scans from the top, homework rows included. selectedPosition is not reset here, so when
-        // no paper is selected, the value set by showWorkArrangeList stays in place.
-        for (int position = 0; position < adapter.getData().size(); position++) {
-            AssignHwMultipleItem item = adapter.getItem(position);
-            if (item == null)
-                return;
-            if (item.isSelected()) {
-                selectedPosition = position;
-                break;
-            }
-        }
+        renderRows();
     }
 
     /**
@@ -790,42 +746,64 @@
     private AssignHomeworkModel selectedHomework;
 
     /**
-     * Moves the highlight to position, then builds the model for that row and reports the use with
-     * the given mode.
-     */
-    private void selectItem(int position, int type) {
-        AssignHwMultipleItem item = this.adapter.getItem(position);
-        if (item == null)
-            return;
-        // With no known position, a scan clears the first highlighted row found. A null row aborts
-        // the whole selection.
-        if (selectedPosition == -1) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                AssignHwMultipleItem row = this.adapter.getItem(i);
-                if (row == null)
-                    return;
-                if (row.isSelected()) {
-                    row.setSelected(false);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+     * Shows the homework section followed by the paper section, each row marked according to
+     * selectedHomework.
+     */
+    private void renderRows() {
+        List<AssignHwMultipleItem> rows = new ArrayList<>(homeworkRows);
+        rows.addAll(paperRows);
+        for (AssignHwMultipleItem row : rows) {
+            row.setSelected(isSelectedRow(row));
+        }
+        if (adapter.getData().size() > 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(rows);
+    }
+
+    /**
+     * Brings the marks of the rows on screen in line with selectedHomework and redraws only the
+     * rows whose mark changes.
+     */
+    private void refreshSelectedRows() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AssignHwMultipleItem row = adapter.getItem(i);
+            if (row == null)
+                continue;
+            boolean selected = isSelectedRow(row);
+            if (row.isSelected() != selected) {
+                row.setSelected(selected);
+                adapter.notifyItemChanged(i);
             }
-        } else {
-            // A null row at the stored position also aborts before the new row is marked.
-            AssignHwMultipleItem previousItem = this.adapter.getItem(selectedPosition);
-            if (previousItem == null)
-                return;
-            previousItem.setSelected(false);
-            adapter.notifyItemChanged(selectedPosition);
-
-        }
-
-        item.setSelected(true);
-        adapter.notifyItemChanged(position);
-        // Stored so the next selection can clear this row directly.
-        selectedPosition = position;
-
-
+        }
+    }
+
+    /**
+     * Mode 3 matches the homework whose id is the first hw id, mode 5 the paper whose id is the
+     * repo id. Other modes have no row in this list.
+     */
+    private boolean isSelectedRow(AssignHwMultipleItem row) {
+        if (selectedHomework == null) return false;
+        switch (selectedHomework.getCompositionMode()) {
+            case 3:
+                WorkArrangeBean homework = row.getWorkArrangeBean();
+                List<Integer> hwIds = selectedHomework.getHwIdList();
+                return homework != null && hwIds != null && hwIds.size() > 0
+                        && hwIds.get(0) != null && hwIds.get(0).equals(homework.getId());
+            case 5:
+                TestPaperModel.ListBean paper = row.getTestPaperBean();
+                return paper != null && paper.getId().intValue() == selectedHomework.getRepoId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the row's entry the current pick, which also moves the highlight, and reports the use
+     * with the given mode.
+     */
+    private void selectItem(AssignHwMultipleItem item, int type) {
         buildAssignModel(item, type);
         reportHomeworkType("homework_usehomework", type);
 
@@ -886,6 +864,7 @@
         // A null model keeps the previous selection and bottom bar as they are.
         if (model == null) return;
         selectedHomework = model;
+        refreshSelectedRows();
         // An empty name shows the unselected state, yet selectedHomework is still replaced, so
         // preview and commit act on this model.
         if (TextUtils.isEmpty(model.getName())) {
